Entry slips split words in the middle when a line is longer than the paper allows. `text()` writes each line as one string and leaves the wrapping to the printer, which breaks wherever the paper runs out. The large registration line is worst, since double-width text fits only half as many characters: "Reg No: KA01AB1234" comes out as "Reg No: KA01AB12" with "34" on the next line. Long notes, company names and field values break the same way. Slips should break lines only between words, and cut a word only when it cannot fit on a line at all.

Every piece of printed text on the slip goes through the private `text` helper. It writes GS ! with a size byte, then the text and a newline, encoded as ISO-8859-1. It knows nothing about the paper width. When the string is wider than a printed line, the printer wraps it at the column where it runs out of room, even in the middle of a word.

The size byte makes this worse. For `Global.SIZE_LARGE` the helper writes 0x11, and the comment says this doubles both width and height, so a line holds half as many characters as normal text. `Global.SIZE_MEDIUM` writes 0x01, which only doubles the height, so its width is the same as normal text. The registration is always printed large, as "Reg No: " plus the value from the map. Extra fields can also ask for the large size through `field.getSize()`. So the line that matters most on the slip is also the one most likely to be split.

Here is a concrete case. The slip uses a 240-dot QR code, which probably means narrow 58 mm paper with 32 normal-font columns, so 16 columns at double width. A registration "KA01AB1234" gives the 18-character line "Reg No: KA01AB1234". Today the bytes are that string plus "\n". The printer puts "Reg No: KA01AB12" on one line and "34" on the next. The alignment is centred, so the two stray digits sit on their own in the middle of the paper, which is easy to misread. With word wrapping at 16 columns, the words "Reg" and "No:" fit together in 7 columns. Adding "KA01AB1234" would need 7 + 1 + 10 = 18 columns, so it moves to the next line whole. The bytes become "Reg No:\nKA01AB1234\n".

The printer cannot do this for us, so the slip builder has to wrap the text itself. That means it needs a line width. I will add a single `LINE_WIDTH` of 32 characters for the normal font and halve it for the large size. I considered reading the width from a preference, as the header and footer texts are read from `loginSp`. But no such setting exists today, and this class should not invent a stored setting. On wider 80 mm paper, a 32-column wrap gives lines shorter than needed but never splits a word, so the fixed width is safe. The comment on the constant will say what it assumes.

The width has to depend on the size in the same way the mode byte does. So `text` will pick `LINE_WIDTH / 2` when `Global.SIZE_LARGE.equals(size)` and `LINE_WIDTH` otherwise. This uses the same check as the 0x11 branch, so the two cannot disagree. Medium and unknown size strings keep full width, which matches 0x01 and 0x00 not changing the character width.

The wrapping lives in a new `wrap(text, width)` that returns the string to encode. It works paragraph by paragraph. It splits on "\n" with a limit of -1 so that empty paragraphs, and a trailing empty one, survive, then joins the results back with "\n". This matters for the last call, `text(slip, "\n\n", Global.SIZE_NORMAL)`. That string splits into three empty paragraphs, which join back into "\n\n". With the newline `text` adds, the slip still ends with three line feeds, so the comment next to that call stays true.

Inside a paragraph, a line that already fits is appended unchanged. Headers, footers and branding messages that fit on one line often contain deliberate extra spaces. If every line went through word splitting, those runs of spaces would collapse, and slips that print correctly today would change. Only paragraphs longer than the width are split on single spaces. Empty pieces from repeated spaces are skipped there, so a break never leaves a space at the start or end of a line. That trailing space would shift the centring by one column.

Words are packed greedily. A word joins the current line if the current length plus one space plus the word still fits within the width. Otherwise it starts a new line.

A word longer than a whole line can occur, for example a long unbroken value in a custom field or a long token in a note. Such a word starts on its own line and is cut into full-width pieces, and whatever is left joins the packing like any other word. I checked the loop: the `while` runs only while the word is longer than the width, so the piece left over is never empty. A word exactly twice the width becomes two full lines with no blank line between them.

Centring keeps working. ESC a 1 is written once at the top of the slip and centres every printed line, and the line breaks I insert are ordinary line feeds. So each wrapped line is centred on its own. Today the printer's own overflow line also gets centred, and it starts in the middle of a word.

The rest of the helper does not change. The guard that returns early for null or empty text stays, so an empty header, footer or branding text still adds no bytes. The mode byte is written exactly as before. Characters outside ISO-8859-1 still become '?'. The wrap counts Java chars, which matches the byte count for everything ISO-8859-1 can encode, and that is all the printer receives anyway.

For callers, the public `printEntrySlip` signature and the `Print` job are the same. Both the main activity and the entry fragment pass a map, a key, a null note and their field lists exactly as now. The QR payload, the setup bytes and the pending-print handling are untouched. The only visible difference is where lines break on paper.

Tests for `wrap` should check these cases. A line within the width is returned byte for byte, internal double spaces included. "Reg No: KA01AB1234" at 16 gives "Reg No:\nKA01AB1234". "ABCDEFGHIJ" at 4 gives "ABCD\nEFGH\nIJ". "\n\n" comes back unchanged. A paragraph with a leading space that is longer than the width loses that space when it breaks. A test on `text` through a real stream should confirm that a large-size line wraps at half the width of a normal one.

I will also extend the summary comment at the top of the file and the javadoc on `text`. The javadoc currently speaks of "one line of text", which stops being true once the helper can emit several lines.

@@ -3,7 +3,8 @@
  * in time, extra fields, note, a QR code of the entry key and in time, footer and branding. The
  * finished bytes become a Print job that is stored on the application before any sending. When the
  * printer is connected, the job goes to the work thread as setup bytes followed by the slip;
- * otherwise only a connection to the saved printer is started.
+ * otherwise only a connection to the saved printer is started. Text is broken into lines at spaces
+ * to fit the paper at each size, so the printer never splits a word across two lines.
  */
 package versionx.autoEntry.Util;
 
@@ -34,6 +35,9 @@
  */
 public class PrintingUtils {
     private static final int QR_SIZE = 240;
+    // Characters per line in the normal font on 58 mm paper; double-width text fits half as many.
+    // On wider paper lines wrap earlier than they must, but words are still never split.
+    private static final int LINE_WIDTH = 32;
     private final Context context;
     private final SharedPreferences loginSp;
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * One line of text at the field size N (normal), M (double height) or L (double size).
+     * Text at the field size N (normal), M (double height) or L (double size), broken into lines
+     * that fit the paper at that size.
      */
     private static void text(ByteArrayOutputStream slip, String text, String size) {
         // An empty header, footer or branding text from the preferences adds no bytes, not even a
@@ -111,9 +116,56 @@
         // In GS ! n, 0x11 doubles width and height and 0x01 doubles height only; any other size
         // string falls back to 0x00, the normal size.
         slip.write(Global.SIZE_LARGE.equals(size) ? 0x11 : Global.SIZE_MEDIUM.equals(size) ? 0x01 : 0x00);
-        // Characters outside ISO-8859-1 are written as '?'.
-        byte[] bytes = (text + "\n").getBytes(StandardCharsets.ISO_8859_1);
+        // Double width halves the characters that fit on a line; double height alone does not
+        // change it. Characters outside ISO-8859-1 are written as '?'.
+        int width = Global.SIZE_LARGE.equals(size) ? LINE_WIDTH / 2 : LINE_WIDTH;
+        byte[] bytes = (wrap(text, width) + "\n").getBytes(StandardCharsets.ISO_8859_1);
         slip.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Breaks text into lines of at most width characters at spaces. Existing line breaks, empty
+     * lines included, are kept, and a word longer than a whole line is cut at the width.
+     */
+    private static String wrap(String text, int width) {
+        StringBuilder out = new StringBuilder();
+        // The limit of -1 keeps trailing empty paragraphs, so "\n\n" comes back unchanged.
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) out.append('\n');
+            wrapParagraph(out, paragraphs[i], width);
+        }
+        return out.toString();
+    }
+
+    private static void wrapParagraph(StringBuilder out, String paragraph, int width) {
+        // A paragraph that already fits is printed as it is, keeping any deliberate spacing.
+        if (paragraph.length() <= width) {
+            out.append(paragraph);
+            return;
+        }
+        int lineLength = 0;
+        for (String word : paragraph.split(" ")) {
+            // Repeated spaces give empty words; dropping them keeps spaces off the line ends.
+            if (word.isEmpty()) continue;
+            // A word longer than a line starts on its own line and is cut into full-width pieces.
+            while (word.length() > width) {
+                if (lineLength > 0) out.append('\n');
+                out.append(word, 0, width);
+                word = word.substring(width);
+                lineLength = width;
+            }
+            if (lineLength == 0) {
+                out.append(word);
+                lineLength = word.length();
+            } else if (lineLength + 1 + word.length() <= width) {
+                out.append(' ').append(word);
+                lineLength += 1 + word.length();
+            } else {
+                out.append('\n').append(word);
+                lineLength = word.length();
+            }
+        }
     }
 
     /**
